TitledGridMenuFragment always requests the same six menu sections: sports, games, aggregator, top, virtual and other. A host that wants a narrower menu, for example only games and aggregator, cannot reuse the screen.

Let host code create the fragment with a chosen list of those sections, requested in the order given. The choice must survive recreation of the fragment by the system. Repeated sections count once. An empty list, or a section that this menu does not offer, should be rejected with an IllegalArgumentException at creation. A fragment created the way it is today must keep requesting all six sections in the current order.

The choice of sections is fixed inside observeData. It calls viewModel.menuModelsFlow with a literal list of six MenuSectionType values, from SPORTS to OTHER, and the comment above that call says that this list decides which sections are requested and in which order. Nothing outside the method can influence it. The companion object is empty, so the class offers no way to create the fragment with options either. The view model, however, already accepts the sections as a parameter, so the only missing piece is a path from the host to that call.

The choice has to travel in the fragment arguments. A constructor parameter or a settable property would be shorter, but the system recreates a fragment through its no-argument constructor, and a plain property would be lost at that point. Arguments are saved and restored with the fragment. That suggests a newInstance function in the companion object that takes a List<MenuSectionType>, plus a private menuSections property that turns the arguments back into a list for observeData.

The next question is what to put in the Bundle. MenuSectionType is probably an enum, but these lines do not prove it, so I do not want to rely on valueOf or on serialization. Storing positions in the default list would work, but reordering that list later would silently change the meaning of arguments that are already saved. I prefer a small map from fixed string keys to the six section values. The map also replaces the literal list, because mapOf keeps insertion order and its values therefore give the default order. The supported sections and the default menu are then defined in one place.

For a fragment created with its plain constructor, arguments is null, so menuSections falls back to all the map values: SPORTS, GAMES, AGGREGATOR, TOP, VIRTUAL, OTHER. That is the same list in the same order as menuModelsFlow receives today. The same fallback applies when a Bundle exists but holds no section key, so a host that sets arguments of its own still gets the full menu.

Now take a host that wants AGGREGATOR followed by GAMES. Today it has no way to ask for that, and the request still contains all six values. With newInstance(listOf(MenuSectionType.AGGREGATOR, MenuSectionType.GAMES)), the Bundle stores "aggregator" and "games", and menuModelsFlow receives exactly AGGREGATOR, GAMES. If the host passes GAMES twice, distinct reduces it to one entry, so the same section is not requested twice.

Two inputs deserve a clear failure. An empty list would open a menu that requests nothing, which is almost certainly a mistake in the host. A section that has no key in the map cannot be stored, and dropping it quietly would hide the error. Both throw IllegalArgumentException from newInstance, where the faulty call is on the stack, instead of surfacing later as a strangely short grid. On the reading side an unknown key is skipped, which only matters if a key is ever removed from the map; the comment on the map therefore says that the keys must stay fixed.

Existing users of the class are not affected. BoundActionHandler reaches the fragment through getViewModel().refresh(), and MenuItemClickHandler holds it in a field typed TitledGridMenuFragment; the viewModel property and the class name both stay as they are. The companion object remains unnamed and only gains members. The file header and the comment in observeData do need new wording, because the list is no longer always the same.

A test should pin down the default first: a fragment without arguments requests the six sections in today's order. A second test should create one through newInstance with AGGREGATOR and GAMES, recreate it, and check that the view model is still asked for those two in that order. Smaller cases cover a repeated section, which must appear once, and an empty list, which must throw. Whether the grid also displays the sections in the requested order depends on the view model, so that still has to be checked there.

@@ -1,5 +1,6 @@
 /*
- * Shows a menu grid in a RecyclerView. setupViews configures spacing and span sizes. observeData
+ * Shows a menu grid in a RecyclerView. newInstance limits the menu to chosen sections; without it
+ * all supported sections are requested. setupViews configures spacing and span sizes. observeData
  * starts three view-scoped collectors that feed items to the adapter, route events to navigation
  * and pass UI state to handleState. Resume and balance results from the parent fragment manager
  * notify the view model.
@@ -31,6 +32,14 @@
     }
 
     val viewModel: TitledGridMenuViewModel by viewModels { component.viewModelFactory }
+
+    /**
+     * Sections chosen through newInstance, or all supported ones when the arguments name none.
+     */
+    private val menuSections: List<MenuSectionType> by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getStringArrayList(MENU_SECTIONS_KEY)?.mapNotNull { key -> SECTIONS_BY_KEY[key] }
+            ?: SECTIONS_BY_KEY.values.toList()
+    }
 
     override fun setupViews(savedInstanceState: Bundle?) {
         binding.recycler.apply {
@@ -91,17 +100,8 @@
     }
 
     override fun observeData() {
-        // This list decides which sections the menu requests, in this order.
-        val menuItems = viewModel.menuModelsFlow(
-            listOf(
-                MenuSectionType.SPORTS,
-                MenuSectionType.GAMES,
-                MenuSectionType.AGGREGATOR,
-                MenuSectionType.TOP,
-                MenuSectionType.VIRTUAL,
-                MenuSectionType.OTHER,
-            ),
-        )
+        // menuSections decides which sections the menu requests, in its order.
+        val menuItems = viewModel.menuModelsFlow(menuSections)
         // flowWithLifecycle defaults to STARTED, so each collector pauses below that state and
         // ends when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -122,5 +122,33 @@
         viewModel.onScreenResumed()
     }
 
-    companion object
+    companion object {
+
+        private const val MENU_SECTIONS_KEY = "MENU_SECTIONS_KEY"
+
+        // The keys are saved in fragment arguments, so they must stay fixed. The entry order is the
+        // default order of the menu.
+        private val SECTIONS_BY_KEY: Map<String, MenuSectionType> = mapOf(
+            "sports" to MenuSectionType.SPORTS,
+            "games" to MenuSectionType.GAMES,
+            "aggregator" to MenuSectionType.AGGREGATOR,
+            "top" to MenuSectionType.TOP,
+            "virtual" to MenuSectionType.VIRTUAL,
+            "other" to MenuSectionType.OTHER,
+        )
+
+        /**
+         * Creates a menu that requests only [sections], in the given order and each one once.
+         */
+        fun newInstance(sections: List<MenuSectionType>): TitledGridMenuFragment {
+            require(sections.isNotEmpty()) { "At least one menu section is required" }
+            val keys = sections.distinct().map { section ->
+                SECTIONS_BY_KEY.entries.firstOrNull { it.value == section }?.key
+                    ?: throw IllegalArgumentException("Unsupported menu section: $section")
+            }
+            return TitledGridMenuFragment().apply {
+                arguments = Bundle().apply { putStringArrayList(MENU_SECTIONS_KEY, ArrayList(keys)) }
+            }
+        }
+    }
 }
